In the dish editor, generated text silently replaces whatever description the manager had typed, and a new photo, a cutout or "Retirer la photo" drops the previous picture from the draft. None of this can be taken back, so a poor result costs the manager their own work.

Let the view model bring back the earlier description or photo, each separately and one step at a time, and let the screen know when there is something to bring back. Empty states need not be kept. Ignore a request while that part is busy, and forget the history once the dish is saved.

The draft holds one value for the description and one for the photo, and several actions write straight over them. When `describeDish` succeeds with usable text, the present line runs `edit { it.copy(description = text) }`, and the words that were there are gone. Nothing reads the old value first, so no later action can recover it.

The photo has the same problem in three places. A new picture sets `photoPath` to the saved file, the cutout sets it to the cutout file, and `removePhoto` sets it to null together with `photoEnhanced = false`. Each of them forgets the path it replaces. The screen wires the cutout and the removal to entries of a capture sheet, so both are a single tap away.

Take a manager who has typed "Frites maison, sauce au poivre" and asks for a generated text. If the answer is "Entrecôte grillée, frites dorées", the draft holds only the second sentence today. With the change, the first sentence goes into `pastDescriptions` before the draft is overwritten, and `restoreDescription` puts it back and leaves that list empty again.

For the photo, suppose the draft points at a file I will call A with `photoEnhanced` true. A cutout gives file B, and then the manager removes the photo. Today the draft ends with a null path and false, and neither A nor B can be reached from it. With the change, the history holds the draft with A and then the draft with B, so one restore returns B and a second returns A, both with the flag they had.

I keep a list for each part and not a single slot, because repeated attempts are the normal way to use these tools. With a single slot, asking twice for a generated text would leave only the first generated version to go back to, and the manager's own sentence, the one worth protecting, would be lost. The entries are short strings and small drafts that carry a path, not bitmaps, so the lists cost very little and I see no need for a cap.

The two histories are separate on purpose. A combined one would force the manager to undo a good photo just to get back a sentence overwritten earlier. The description and the photo are independent fields of the draft, and each restore should touch only its own. For the same reason, restoring a photo copies `photoPath` and `photoEnhanced` out of the remembered draft and does not put the whole draft back, since that would also roll back a title or price typed in the meantime.

Remembering whole drafts for photos may look heavier than a pair of values. It saves me from introducing another type, and it keeps the path and its flag together exactly as they stood. The flag matters here: the cutout leaves `photoEnhanced` alone, while a new photo sets it from `improved.isSuccess` and removal sets it to false. Bringing back only the path could therefore pair a picture with the wrong flag.

The old value has to be read when the replacement happens, not when the request starts. The text request is asynchronous, and the manager may keep typing while it runs. Reading the description inside `replaceDescription` means the latest words are the ones kept. I also read it outside the lambda given to `edit`, because `MutableStateFlow.update` may evaluate its lambda again, and recording history in there could store the same step twice.

I do not record empty states. A blank description is trivial to get back by clearing the field, and a missing photo is what `removePhoto` already gives. This has a useful effect in one sequence: remove photo A, then take photo C, and one restore goes directly to A without stopping at the empty plate. It also means that calling `removePhoto` on a draft without a photo leaves no step behind. Likewise, a generated text identical to the current one records nothing.

Restoring while work is under way would be confusing. If a cutout is running and the manager goes back to an older picture, the cutout would land afterwards and replace it. So `restorePhoto` returns early when `photoBusy` is set, and `restoreDescription` does the same with `aiBusy`. With an empty history both simply return. The steps themselves stay in the list, so the manager can try again once the work has finished.

Restoring discards what the draft holds at that moment, including small corrections typed into a generated text. I considered swapping the two values so that a second call would return the newer one, but that fits badly with several steps, because the order of the list would no longer say what comes next. Going back is an explicit request, and stepping from newest to oldest is easier to predict. Restoring a photo also clears the message, since a notice such as the one about a photo being kept as it is would describe a picture no longer on the draft.

After a successful save I empty both lists. The saved draft becomes the new starting point, and files that no stored dish refers to may probably be cleaned up elsewhere; whether and when that happens still has to be checked. I clear them next to the line that sets `saving` to false, before `onSaved`, so a caller that stays on the screen no longer offers steps from before the save. The clearing comes late in the coroutine, so an exception earlier in it means the clearing is never reached.

Both lists are exposed as read-only `StateFlow`s, so the screen can show an action while one is not empty. `DishUi` stays as it is, which keeps the whole feature in this class. Existing callers of `onPhoto`, `removePhoto` and `removeBackground` keep their signatures and results. The preview is remembered by draft, so it should follow a restore without extra work. The screen still has to add its own buttons for the manager to benefit.

Tests should pin down the order and the limits. Two generated texts over a typed one must come back in reverse order, ending with the typed one. A cutout followed by a removal must restore the cutout and then the source, each with its flag, while a title changed in between stays changed. Further cases are removal without a photo, a restore during `photoBusy` or `aiBusy`, words typed while the text request runs, and both lists being empty after a save.

@@ -169,7 +169,7 @@
             }
             // The draft is updated before photoBusy is cleared, so the UI never shows an idle
             // state with the old photo.
-            edit { it.copy(photoPath = saved, photoEnhanced = improved.isSuccess) }
+            replacePhoto { it.copy(photoPath = saved, photoEnhanced = improved.isSuccess) }
             _ui.update {
                 it.copy(
                     photoBusy = false,
@@ -180,7 +180,7 @@
     }
 
     /** Retire la photo du brouillon ; le plat retombe sur l'assiette dessinée. */
-    fun removePhoto() = edit { it.copy(photoPath = null, photoEnhanced = false) }
+    fun removePhoto() = replacePhoto { it.copy(photoPath = null, photoEnhanced = false) }
 
     /** Détourage de la photo du plat. */
     fun removeBackground() {
@@ -211,7 +211,7 @@
                 return@launch
             }
             // photoEnhanced is left as it was; only the path changes to the cutout file.
-            edit { it.copy(photoPath = saved) }
+            replacePhoto { it.copy(photoPath = saved) }
             _ui.update { it.copy(photoBusy = false) }
         }
     }
@@ -236,7 +236,7 @@
             }
             result
                 .onSuccess { text ->
-                    if (!text.isNullOrBlank()) edit { it.copy(description = text) }
+                    if (!text.isNullOrBlank()) replaceDescription(text)
                     else _ui.update { it.copy(message = "Pas d'idée pour ce plat : écrivez la description vous-même.") }
                 }
                 .onFailure { e ->
@@ -245,6 +245,70 @@
             // aiBusy is cleared after either the success or the failure branch has run.
             _ui.update { it.copy(aiBusy = false) }
         }
+    }
+
+    // ---- Retour en arrière ----------------------------------------------------------------
+
+    private val _pastDescriptions = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Descriptions that generated text has replaced, oldest first. The screen can offer
+     * restoreDescription while this list is not empty.
+     */
+    val pastDescriptions: StateFlow<List<String>> = _pastDescriptions.asStateFlow()
+
+    private val _pastPhotos = MutableStateFlow<List<DishDraft>>(emptyList())
+
+    /**
+     * Drafts as they stood before their photo was replaced or removed, oldest first. Only
+     * photoPath and photoEnhanced are taken back from them. The screen can offer restorePhoto
+     * while this list is not empty.
+     */
+    val pastPhotos: StateFlow<List<DishDraft>> = _pastPhotos.asStateFlow()
+
+    /** Remplace la description par un texte généré, en gardant l'ancienne. */
+    private fun replaceDescription(text: String) {
+        // Read when the text arrives, not when it was requested, so that words typed while the
+        // request was running are the ones kept.
+        val before = _ui.value.draft.description
+        // A blank description is not worth a step: clearing the field gives it back.
+        if (before.isNotBlank() && before != text) {
+            _pastDescriptions.update { it + before }
+        }
+        edit { it.copy(description = text) }
+    }
+
+    /**
+     * Change la photo du brouillon, en gardant la précédente. The old draft is read outside f,
+     * because edit can evaluate f more than once.
+     */
+    private fun replacePhoto(f: (DishDraft) -> DishDraft) {
+        val before = _ui.value.draft
+        // A draft without a photo is skipped: removePhoto already leads back to that state.
+        if (before.photoPath != null) {
+            _pastPhotos.update { it + before }
+        }
+        edit(f)
+    }
+
+    /** Reprend la dernière description remplacée ; sans effet pendant une rédaction. */
+    fun restoreDescription() {
+        if (_ui.value.aiBusy) return
+        val before = _pastDescriptions.value.lastOrNull() ?: return
+        _pastDescriptions.update { it.dropLast(1) }
+        edit { it.copy(description = before) }
+    }
+
+    /** Reprend la dernière photo remplacée ou retirée ; sans effet pendant un traitement. */
+    fun restorePhoto() {
+        // A running enhancement or cutout would land afterwards and replace the restored photo.
+        if (_ui.value.photoBusy) return
+        val before = _pastPhotos.value.lastOrNull() ?: return
+        _pastPhotos.update { it.dropLast(1) }
+        // Only the photo fields go back; a title or price typed since then is left alone.
+        edit { it.copy(photoPath = before.photoPath, photoEnhanced = before.photoEnhanced) }
+        // Any notice on display was about the photo that has just been dropped.
+        _ui.update { it.copy(message = null) }
     }
 
     // ---- Construction du modèle -----------------------------------------------------------
@@ -329,6 +393,10 @@
             // saving is cleared before the callback, so a caller that navigates away leaves no
             // busy state behind.
             _ui.update { it.copy(saving = false) }
+            // The saved draft is the new starting point, so earlier texts and photos are no
+            // longer offered.
+            _pastDescriptions.value = emptyList()
+            _pastPhotos.value = emptyList()
             onSaved(screenId, slide.id)
         }
     }
